The Company record accepts whatever its setters are handed, with no trace of it. When a shop list shows a blank distance, a garbled coordinate string or an odd fee, or a sort by distance crashes on a null, nothing in the log says which company or shop brought the bad value in. The record should leave a warning in the Android log when it gets such values, and say which record it was. It must still store every value unchanged and never throw, so the screens that fill it keep working exactly as today.

Company is a plain holder. Every setter stores its argument into a field and every getter returns it, with no checks at all. The header comment says so openly: no constructor, no checks, no derived values. That keeps the class simple. It also means that when a list screen misbehaves, the record that carried the bad value into it says nothing. The screens that fill it pull values out of JSON (t.getString("companyName"), t.getInt("shopId"), item.getInt("ID")) or build strings on the spot, such as jingdu + "," + weidu for setJinweidu and days + "天" + hours + "小时" for setDay. When one of those sources hands over something odd, the first place it shows up is far away: a map entry, a formatted money string, or a comparator.

The most dangerous field is distance. It is a boxed Double, and the field comment already warns that getDistance returns null until setDistance is called, and that unboxing that null throws NullPointerException. That warning lives only in the source. At runtime, a crash while comparing distances shows a stack trace in the comparator with no hint of which company never got its distance. So I want getDistance to log a warning, naming the record, each time it hands back null. I also want setDistance to log when it is given null, NaN, an infinite value or a negative number. None of those can be a real distance, and each one would either crash or quietly sort wrong.

shopFix is the other value that sorting depends on. ComparatorGoods1 compares km(a.getShopFix()) with km(b.getShopFix()), and one screen sets it from a computed distance string. A null or blank shopFix probably sorts unpredictably or fails in km, depending on how km is written. That still has to be checked. Either way, a warning when setShopFix is given null or whitespace only points straight at the record. I leave shopFix1 alone. It is an int kept apart from shopFix, and nothing here says how the two relate, so there is nothing sound to check.

jinweidu is built as two values joined by a comma, and it is later put into the map under "daohang". If either source value was null, string concatenation silently gives something like "null,39.9". If one side was empty, it gives ",39.9". In setJinweidu I split on the comma and warn unless there are exactly two parts and each part, trimmed, parses as a double. I only use Double.parseDouble as a probe inside a try/catch. The stored string is never touched. The split has a quirk that happens to help: "116.3," splits into one part, because trailing empty strings are dropped, so it is flagged for the wrong count. ",39.9" splits into two parts, and the empty first part fails to parse, so it is flagged too.

For money and hours, daijiamendian formats sumFee after "￥" and xiaoshi as the upper bound of "(0-N小时)". A negative value in either gives visibly broken text. setSumFee and setXiaoshi therefore warn on values below zero. Zero is left quiet. It is the default and may well be legitimate for a free or open-ended rate.

Every warning needs to say which record it is about. I add a small private helper that renders companyId, shopId and companyName. Those three are what the screens set first and what a person reading the log would search for. Setters run in whatever order a screen chooses, so some of these may still read 0 or null when a warning fires. That is acceptable: the message prints what is known at that moment, and string concatenation turns a null companyName into "null" without failing. The helper is private, so no caller can come to rely on its output. A shared TAG constant, "Company", keeps every message filterable under one tag.

I considered the stricter option the code seems to invite: turning these checks into exceptions, or normalising values such as replacing a null distance with 0.0. Both would change what callers get today. A screen that now shows a blank distance would start crashing, or would sort an unknown shop as if it were right next to the user. The task is diagnostics, so every setter still assigns exactly what it receives and every getter still returns exactly the stored reference. That keeps the header's promise that each getter returns what its setter last stored. I rewrite the header so it no longer claims there are no checks at all. It now says that a few setters inspect their input and log, but still store it unchanged. I also extend the distance field comment to say that getDistance logs when it returns null.

Logging goes through android.util.Log. The class already depends on the Android framework through android.graphics.Bitmap, so this adds no new dependency, only one import. I use Log.w throughout, because each of these cases is a value that is probably wrong rather than merely interesting.

Two examples. Today, setJinweidu("116.3,39.9") and setJinweidu("null,39.9") are both stored silently. After the change the first is still silent. The second logs "setJinweidu: part "null" of "null,39.9" is not a number for companyId=0, shopId=12, companyName=null" (if only shopId 12 has been set so far), and then stores "null,39.9" exactly as before. Likewise, a Company whose distance is never set returns null from getDistance in both versions. The new version also logs that the distance is not set and that unboxing it would throw, before the caller's comparison crashes.

There are edge cases in the getter warning. A caller that checks getDistance() for null on purpose will now produce a warning each time it does so. In a sort over many unset records, that means a warning per comparison. I accept this because such a sort crashes on the first unboxing anyway, so the volume is bounded by the crash. If a caller turns out to check for null routinely, that getter warning is the one to soften later.

There is also a testing concern. On a plain JVM unit test, android.util.Log methods throw unless the build returns default values for framework stubs. A test that passes any of these suspicious values to Company, or reads an unset distance, would probably need that setting or a Robolectric runner. Well-formed values never reach Log, so existing behaviour for good data is untouched.

A test should pin down that each setter stores its argument unchanged even when it warns. That covers null and negative distances, "null,39.9" and "abc" for jinweidu, a blank shopFix, and -1 for sumFee and xiaoshi. The test should also check that getDistance still returns null rather than throwing. With a log-capturing runner, it can assert that exactly one warning carrying the record's shopId appears for "null,39.9", and none for "116.3,39.9".

@@ -1,16 +1,29 @@
 /*
- * Holds one record as mutable fields behind plain getters and setters, with no constructor, checks
- * or derived values, so each getter returns exactly what its setter last stored. Callers fill it
- * field by field. Until set, int fields read as 0 and object fields as null. Unlike Goods, the
- * class does not implement Serializable, so Java serialization cannot write it out as it stands.
+ * Holds one record as mutable fields behind plain getters and setters, with no constructor or
+ * derived values, so each getter returns exactly what its setter last stored. A few setters look
+ * at what they are given and write a warning to the Android log under the tag "Company" when a
+ * value looks wrong for the lists that read it, but they still store it unchanged and never throw.
+ * Callers fill it field by field. Until set, int fields read as 0 and object fields as null. Unlike
+ * Goods, the class does not implement Serializable, so Java serialization cannot write it out as it
+ * stands.
  */
 package Model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.net.URL;
 
 public class Company {
+	private static final String TAG = "Company";
+
+	/**
+	 * Names this record in log messages by the fields set so far.
+	 */
+	private String describeForLog() {
+		return "companyId=" + companyId + ", shopId=" + shopId + ", companyName=" + companyName;
+	}
+
 	private int companyId;
 	private String companyName;
 	private String LOGO;
@@ -28,7 +41,8 @@
 	/**
 	 * Boxed Double, so getDistance returns null until setDistance is called. Unboxing that null
 	 * into a primitive double would throw NullPointerException, so callers comparing or sorting by
-	 * distance must set it first.
+	 * distance must set it first. getDistance writes a warning to the log each time it hands back
+	 * null, so the record behind such a crash can be found.
 	 */
 	private Double distance;
 	/**
@@ -66,6 +80,9 @@
 		return sumFee;
 	}
 	public void setSumFee(int sumFee) {
+		if (sumFee < 0) {
+			Log.w(TAG, "setSumFee: negative fee " + sumFee + " for " + describeForLog());
+		}
 		this.sumFee = sumFee;
 	}
 	public URL getImageURL() {
@@ -78,6 +95,9 @@
 		return xiaoshi;
 	}
 	public void setXiaoshi(int xiaoshi) {
+		if (xiaoshi < 0) {
+			Log.w(TAG, "setXiaoshi: negative hours " + xiaoshi + " for " + describeForLog());
+		}
 		this.xiaoshi = xiaoshi;
 	}
 	public String getTakeShopId() {
@@ -102,6 +122,24 @@
 		return jinweidu;
 	}
 	public void setJinweidu(String jinweidu) {
+		if (jinweidu == null) {
+			Log.w(TAG, "setJinweidu: null value for " + describeForLog());
+		} else {
+			String[] parts = jinweidu.split(",");
+			if (parts.length != 2) {
+				Log.w(TAG, "setJinweidu: expected two comma-separated numbers but got \""
+						+ jinweidu + "\" for " + describeForLog());
+			} else {
+				for (String part : parts) {
+					try {
+						Double.parseDouble(part.trim());
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "setJinweidu: part \"" + part + "\" of \"" + jinweidu
+								+ "\" is not a number for " + describeForLog());
+					}
+				}
+			}
+		}
 		this.jinweidu = jinweidu;
 	}
 	public int getShopFix1() {
@@ -111,9 +149,18 @@
 		this.shopFix1 = shopFix1;
 	}
 	public Double getDistance() {
+		if (distance == null) {
+			Log.w(TAG, "getDistance: distance not set for " + describeForLog()
+					+ ", unboxing it would throw");
+		}
 		return distance;
 	}
 	public void setDistance(Double distance) {
+		if (distance == null) {
+			Log.w(TAG, "setDistance: null distance for " + describeForLog());
+		} else if (distance.isNaN() || distance.isInfinite() || distance < 0) {
+			Log.w(TAG, "setDistance: unusable distance " + distance + " for " + describeForLog());
+		}
 		this.distance = distance;
 	}
 	public String getDay() {
@@ -126,6 +173,10 @@
 		return shopFix;
 	}
 	public void setShopFix(String shopFix) {
+		if (shopFix == null || shopFix.trim().length() == 0) {
+			Log.w(TAG, "setShopFix: empty value \"" + shopFix + "\" for " + describeForLog()
+					+ ", lists sorted by it may misplace this record");
+		}
 		this.shopFix = shopFix;
 	}
 	public int getShopId() {
